The zoom effect always starts at three times the image's rest size and always bounces 10% past rest before settling. Both numbers are fixed inside the drawing code, so a screen that wants a gentler entrance, a bigger bounce or no bounce at all has no way to ask for it. Callers should be able to choose the starting multiple and the overshoot fraction before starting the effect. An overshoot of zero should give a plain shrink-to-rest with no bounce. The current look must stay the default for callers that set nothing.

The effect runs as three phases driven by the flags shrunk, expanded and finished. reset sets the current size to bounds.bottom*3.0f by bounds.padding*3.0f. The first phase of draw shrinks toward rest at a speed taken from timetomove. The second phase grows by bounds.bottom*0.1f per 150 units of frame delta until it passes rest plus that overshoot. At that point it starts scroller2. The third phase shrinks the overshoot away at the same rate, sets finished and clears WordSearchBoard.canUnlock. The 3.0f and the two 0.1f factors are literals, so any change to the feel of the animation means changing the class for every user.

I want two settings on the object: a start scale and an overshoot fraction. Their defaults are 3.0f and 0.1f, so a caller that only constructs, resets and draws gets exactly what it gets today. That is the one caller I know of: it constructs the effect, calls reset with levelRect, draws every frame and polls finished and scroller2. It needs no change.

The easy fix would be to swap the literals for fields and stop there. That leaves a trap. With an overshoot of zero, widthOvershoot and heightOvershoot are zero, so the second phase adds nothing per frame. Its test, scaledWidth > bounds.bottom + 0, is never true once the first phase has snapped the size to exactly bounds.bottom. The effect would sit in the second phase forever. finished would never be set, canUnlock would never be cleared, and the caller would keep animating. So zero overshoot needs its own path. When the first phase snaps to rest and the overshoot is zero or less, I mark the effect expanded and finished right there and skip the bounce.

That shortcut still has to do what the normal end of the effect does. Today scroller2.startScroll(320, 0, -160, 0, 500) runs when the bounce peaks, and canUnlock is cleared when the last phase ends. The caller's animating flag is probably held up by scroller2 as well as by finished. If the no-bounce path skipped the scroll, the board would lose the slide and the canUnlock reset. I pull the scroll start and the finishing step into two small private helpers, startSlide and finish. The normal path and the shortcut then share exactly the same side effects. The scroll is still started when expanded is set, and finish still sets finished and clears canUnlock.

The settings must not change halfway through an animation. The second and third phases each compute the overshoot again every frame. If a caller changed the fraction between the second and third phases, the third phase would shrink toward a different target than the one the second phase grew to. So reset copies the configured overshoot into currentOvershoot, and draw reads only that copy. The start scale is only used in reset already. Both setters therefore take effect at the next reset, and I say so in their comments and in the class header.

The setters clamp their input. A start scale below 1 would place the image below rest size. The first phase only ever subtracts, so the next frame would snap the image up to rest, which looks like a jump, not a zoom. setStartScale raises anything below 1 to 1. At exactly 1, timetomove is the absolute value of zero plus 50, which is 50. The first frame with a positive delta pushes the size below rest and the existing snap brings it back, so that case ends the first phase at once without dividing by zero. setOvershoot raises negative values to zero, so they take the no-bounce path and cannot shrink the image below rest in the second phase.

I leave the timetomove formula alone. It divides the excess over rest by bounds.bottom*2, which is the excess at the default start scale. Larger start scales therefore begin slower. With rest width 100 and start scale 5, the first frame has width 500 and timetomove is 400*300/200 + 50 = 650, so a delta of 16 removes about 2.46. Normalising by the chosen scale's excess would change that. It would also fail at scale 1, where the excess is zero. Keeping the formula keeps the default curve identical. The existing comment's numbers only hold for the default scale, so I qualify that comment.

Here is the default case under the new lines. With rest width 100 the image still starts at 300. In the second phase it gains 100*0.1*16/150, about 1.07, per frame at delta 16. It stops at 110, starts the scroll and then shrinks back to 100. That is the same as today. With setOvershoot(0.2f) before reset, it gains about 2.13 per frame and peaks at 120. With setOvershoot(0), the second-phase growth today would be zero and the effect would stall. Under the new lines the first snap to 100 sets shrunk, expanded and finished together, starts the slide and clears canUnlock, so the next draw falls through all three branches and only draws.

The final step is reordered slightly. Today finished is set before the sizes snap and canUnlock is cleared after. With finish called after the snap, all three still happen in the same frame before draw returns. No caller can see the difference.

Beyond the setters, the helpers and the copied overshoot, the class header has to say that the zoom factors are defaults and that a zero overshoot skips the bounce. The reset comment that promises "three times the rest size" and the phase comments that mention "10%" also become false, so I reword them. The public flags and the scroller2 field keep their names and meaning.

A test should pin down several things. The defaults should still reach 110% of rest and then finish at rest with scroller2 started. A zero overshoot should finish on the same frame the shrink reaches rest, with canUnlock cleared and the scroll running. A start scale below 1 should be treated as 1. Changing the overshoot after reset should not affect the animation already running.

@@ -1,6 +1,8 @@
 /*
- * Plays a three-phase zoom on one image, drawing it every frame. It starts at three times its rest
- * size and shrinks to rest size. It then grows 10% past rest and shrinks back. bounds.bottom and
+ * Plays a three-phase zoom on one image, drawing it every frame. It starts at a multiple of its
+ * rest size (three times by default) and shrinks to rest size. It then grows past rest by an
+ * overshoot fraction (10% by default) and shrinks back; an overshoot of zero skips this bounce.
+ * setStartScale and setOvershoot take effect at the next reset. bounds.bottom and
  * bounds.padding give the rest width and height. reset must be called before draw, because draw
  * reads bounds. When the last phase ends, finished is set and WordSearchBoard.canUnlock is
  * cleared.
@@ -20,6 +22,9 @@
 	private Bounds bounds;
 	private float scaledWidth;
 	private float scaledHeight;
+	private float startScale = 3.0f;
+	private float overshoot = 0.1f;
+	private float currentOvershoot;
 	public boolean shrunk;
 	public boolean expanded;
 	public boolean finished;
@@ -30,14 +35,47 @@
 		scroller2 = new Scroller(ctx); 
 	}
 	
+	/*
+	 * Sets how many times the rest size the image starts at. Values below 1 are raised to 1, so
+	 * the first phase never starts below rest. Takes effect at the next reset.
+	 */
+	public void setStartScale(float scale)
+	{
+		startScale = Math.max(1.0f, scale);
+	}
+	
+	/*
+	 * Sets how far past rest size the bounce grows, as a fraction of rest size. Zero or less
+	 * skips the bounce. Takes effect at the next reset.
+	 */
+	public void setOvershoot(float fraction)
+	{
+		overshoot = Math.max(0.0f, fraction);
+	}
+	
+	// Starts scroller2 at x 320, moving -160 over 500 ms.
+	private void startSlide()
+	{
+		scroller2.startScroll(320, 0, -160, 0, 500);
+	}
+	
+	// Marks the effect as done; canUnlock is cleared when the effect ends.
+	private void finish()
+	{
+		finished = true;
+		WordSearchBoard.canUnlock = false;
+	}
+	
 	public void reset(Bounds imageBounds)
 	{
 		bounds = imageBounds;
 
 		
-		// Starts at three times the rest size.
-		scaledWidth = bounds.bottom*3.0f;
-		scaledHeight = bounds.padding*3.0f;
+		// Starts at startScale times the rest size.
+		scaledWidth = bounds.bottom*startScale;
+		scaledHeight = bounds.padding*startScale;
+		// The overshoot is fixed for the whole run, so a later setOvershoot cannot split the bounce.
+		currentOvershoot = overshoot;
 		finished = false;
 		expanded = false;
 		shrunk = false;
@@ -52,9 +90,9 @@
 	    		(bounds.right-(scaledHeight/2)), scaledWidth, scaledHeight, true);
 	    
 		if(!shrunk && !expanded && !finished){
-		    // With rest width 100, the first frame has width 300 and timetomove 350, so a delta of
-		    // 16 removes about 4.6. Near rest, timetomove falls toward 50, so the shrink speeds
-		    // up.
+		    // With rest width 100 and the default start scale, the first frame has width 300 and
+		    // timetomove 350, so a delta of 16 removes about 4.6. Near rest, timetomove falls
+		    // toward 50, so the shrink speeds up.
 		    float timetomove = (Math.abs(((scaledWidth-bounds.bottom)*(300))/(bounds.bottom*2))) + 50;
 	    	scaledWidth -= (bounds.bottom*PageAnimator.getFrameDelta()/(timetomove));
 	    	scaledHeight -= (bounds.padding*PageAnimator.getFrameDelta()/(timetomove));
@@ -64,13 +102,19 @@
 	    		shrunk = true;
 	    		scaledWidth = bounds.bottom;
 	    		scaledHeight = bounds.padding;
+	    		// Without an overshoot there is no bounce to grow into, so the effect ends here.
+	    		if(currentOvershoot <= 0.0f){
+	    			expanded = true;
+	    			startSlide();
+	    			finish();
+	    		}
 	    	}
 		}
 		else if(shrunk && !expanded)
 		{
-			float widthOvershoot = bounds.bottom*0.1f;
-			float heightOvershoot = bounds.padding*0.1f;
-	    	// Grows by 10% of rest size per 150 of frame delta.
+			float widthOvershoot = bounds.bottom*currentOvershoot;
+			float heightOvershoot = bounds.padding*currentOvershoot;
+	    	// Grows by the overshoot fraction of rest size per 150 of frame delta.
 	    	scaledWidth += (PageAnimator.getFrameDelta()*widthOvershoot)/(150);
 	    	scaledHeight += (PageAnimator.getFrameDelta()*heightOvershoot)/(150);
 	    	
@@ -78,24 +122,22 @@
 	    		expanded =true;
 	    		scaledWidth = bounds.bottom+widthOvershoot;
 	    		scaledHeight = bounds.padding+heightOvershoot;
-	    		// Starts scroller2 at x 320, moving -160 over 500 ms.
-	    		scroller2.startScroll(320, 0, -160, 0, 500);
+	    		startSlide();
 	    	}			
 		}
 		else if(shrunk && expanded && !finished)
 		{
-			float widthOvershoot = bounds.bottom*0.1f;
-			float heightOvershoot = bounds.padding*0.1f;
-	    	// Shrinks the 10% overshoot away at the same rate.
+			float widthOvershoot = bounds.bottom*currentOvershoot;
+			float heightOvershoot = bounds.padding*currentOvershoot;
+	    	// Shrinks the overshoot away at the same rate.
 	    	scaledWidth -= (widthOvershoot*PageAnimator.getFrameDelta())/(150);
 	    	scaledHeight -= (heightOvershoot*PageAnimator.getFrameDelta())/(150);
 	    	
 	    	if(scaledWidth<bounds.bottom || scaledHeight<bounds.padding){
-	    		finished = true;
+	    		// Both sides snap back to rest, and the effect ends.
 	    		scaledWidth = bounds.bottom;
 	    		scaledHeight= bounds.padding;
-	    		// Both sides snap back to rest, and canUnlock is cleared when the effect ends.
-	    		WordSearchBoard.canUnlock = false;
+	    		finish();
 	    	}			
 		}
 	}
